Changing the password on scheduled jobs strips parts of their authentication. When the action rebuilds a job's authentication table, it leaves out any domain it does not prompt for. That covers the LOCAL and RELATIVE domains, domains that report no required parameters, and domains whose prompt returns nothing. The job is then saved with those entries gone. A job that only uses LOCAL ends up with an empty table. Re-entering credentials should only replace the entries the user actually re-enters. Every other domain the job already had should be saved exactly as before.

The action walks the keys of each selected job's existing authentication table and builds a fresh table from scratch. An entry lands in that fresh table in only two cases. The first is when the domain was already answered for an earlier job in the same run, via domainAuthInfo. The second is when authenticateToDomain returns a non-null parameter array. Every other path ends in a bare continue or in nothing being stored. The fresh table then replaces the old one through setJobAuthentication and is saved with overwrite.

So the loss is systematic, not an edge case. A LOCAL or RELATIVE key is skipped before anything is put. A domain for which getRequiredParms returns null is skipped the same way. A null result from the prompt is also dropped, even though the surrounding catch shows that a real cancellation arrives as an exception, not as null. The comments even say these domains "drop out of the job's authentication". Nothing in the action's purpose calls for that. The action is wired up as the change-password action, and changing a password should not make a job forget the domains it reads from or writes to.

Take a job whose table holds LOCAL mapped to some value x and SERVER1 mapped to y, where SERVER1 needs parameters. Today the rebuilt table is just SERVER1 mapped to the newly entered array, and LOCAL is gone from the saved job. A job whose table holds only LOCAL is worse. The fresh table is still created, because the lazy creation fires on the first key, but nothing is put. The job is saved with an empty authentication table.

The fix is to carry the existing value over whenever the action decides not to replace it. At the top of the inner loop I read the job's current value for the key into a local, existingAuthInfo. The three skip paths then put that value into the fresh table before moving on. The LOCAL/RELATIVE check and the null-parameters check become braced blocks that put and then continue. The null branch of the authenticate call becomes an else that puts the old value. The existing value comes straight out of a Hashtable, which cannot hold null values, so the put can never throw. The key set of the saved table then always equals the key set of the original, and only the values the user re-entered differ.

I considered the alternative the code itself hints at: start from a clone of the old table and overwrite only the prompted domains. That would also work, but it changes how the cancellation and lazy-creation paths behave, so I prefer explicit puts. Keeping the current structure leaves the other behaviours alone. The domain cache still only records real answers. A job with an empty table still ends up with null authentication, as the existing comment states. A cancelled prompt still breaks out before anything is set or saved for that job. I also leave the cache alone for the carried-over cases. Those entries are per-job values, not per-domain answers, and caching them would leak one job's old credentials into another job.

The comments that describe the dropping become false and need rewording. That applies to the one above the LOCAL/RELATIVE check and the one saying a null result stores nothing. The file header should also say that domains which are not prompted keep their existing entries, since that is now part of the contract.

With the change, the first example saves LOCAL mapped to x and SERVER1 mapped to the new array. The LOCAL-only job saves LOCAL mapped to x instead of an empty table. If the prompt for SERVER1 returns null, the job keeps SERVER1 mapped to y rather than losing the domain.

A test should cover a job mixing LOCAL, a parameterless domain and a prompted domain, and check that all three keys survive with only the prompted value replaced. A second case should have the prompt return null and check that the old value is kept. A third should cover two jobs sharing a prompted domain, checking that the second job still reuses the first answer and keeps its own LOCAL entry.

@@ -1,7 +1,8 @@
 /*
  * Re-collects authentication for each selected job by walking the domain ids in its existing
  * authentication table. Where a domain needs parameters, it prompts through the selector
- * controller, then saves each updated job with overwrite. Credentials entered once are reused for
+ * controller, then saves each updated job with overwrite. Domains that are not prompted for, and
+ * domains whose prompt returns nothing, keep the job's existing entry. Credentials entered once are reused for
  * the same domain on later jobs in the same run. A cancelled prompt stops the whole run, and any
  * other error shows a warning.
  */
@@ -42,6 +43,8 @@
                 Enumeration en = jobAuthInfo.keys();
                 while (en.hasMoreElements()) {
                 	domainId = (String)en.nextElement();
+                	// Kept so that domains which are not re-authenticated retain their current entry.
+                	Object existingAuthInfo = jobAuthInfo.get(domainId);
                 	// The new table is created only when the job has at least one domain key, so a
                 	// job with an empty table ends up with null authentication.
                 	if (newJobAuthInfo == null) newJobAuthInfo = new Hashtable();
@@ -49,22 +52,27 @@
                 		// authentication needed per domain not per job
                 		newJobAuthInfo.put(domainId, domainAuthInfo.get(domainId));
                 	} else {
-                        // LOCAL and RELATIVE domains, and domains with no required parameters, are
-                        // not copied into the new table, so they drop out of the job's
-                        // authentication.
-                        if ("LOCAL".equalsIgnoreCase(domainId) || "RELATIVE".equalsIgnoreCase(domainId))
+                        // LOCAL and RELATIVE domains, and domains with no required parameters, need
+                        // no prompt, so their existing entries are carried over unchanged.
+                        if ("LOCAL".equalsIgnoreCase(domainId) || "RELATIVE".equalsIgnoreCase(domainId)) {
+                            newJobAuthInfo.put(domainId, existingAuthInfo);
                             continue;
+                        }
                         String[][] parms = editor.selectorController.getRequiredParms(domainId);
-                        if (parms == null)
+                        if (parms == null) {
+                            newJobAuthInfo.put(domainId, existingAuthInfo);
                             continue;
+                        }
                         // authenticate to domain
                         try {
-                            // A null result stores nothing for the domain, and any exception is
-                            // read as a cancelled dialog that ends the domain loop.
+                            // A null result keeps the job's existing entry for the domain, and any
+                            // exception is read as a cancelled dialog that ends the domain loop.
                             String[][] parmsToStore = editor.selectorController.authenticateToDomain(domainId, JOptionPane.getFrameForComponent(editor), parms, false);
                             if (parmsToStore != null) {
                                 newJobAuthInfo.put(domainId, parmsToStore);
-        	                }
+        	                } else {
+                                newJobAuthInfo.put(domainId, existingAuthInfo);
+                            }
                             if (parmsToStore != null && !domainAuthInfo.containsKey(domainId)) {
                             	domainAuthInfo.put(domainId, parmsToStore);
                             }
